The single-button confirm dialogs cannot do two things the confirm-with-cancel dialogs can: show a title, or align the message. One screen already centres its logout question through the cancel variant. A plain notice cannot get the same look, so a caller wanting a titled or centred one-button message has to build an AlertDialog by hand. The confirm dialog should accept an optional title and message alignment, meaning the same things as in the cancel variant: 0 for no title, NO_GRAVITY for the default alignment. Every existing call must keep producing exactly the dialog it produces today.

Today makeConfirmDialog comes in two forms. The two-argument one passes a null listener on to the three-argument one. That form builds an AlertDialog with only a message and a positive button labelled pp_btn_confirm, shows it and returns it. It has no title parameter, and nothing touches the message view after show. The seven-argument makeConfirmWithCancelDialog takes a title resource id, where 0 means none. It also takes a gravity, where Gravity.NO_GRAVITY means leave the message alone. After show it looks up android.R.id.message and calls setGravity when the gravity is something else. So the title and alignment work exists in the file, but only the two-button dialogs can use it.

The need is concrete. The dashboard already calls the seven-argument form with Gravity.CENTER to centre its logout prompt. Error notices and "certification cancelled" style messages all go through makeConfirmDialog, so they can never match that look or carry a heading. A caller who wants that today has to leave the utility and build the dialog themselves. That defeats the point of having one place that shows the SDK's message dialogs.

I want the confirm family to mirror the cancel family: one full form that every overload ends in. So I add a five-argument makeConfirmDialog(context, title, message, gravity, listener) and a four-argument convenience makeConfirmDialog(context, title, message, listener) that fills in NO_GRAVITY. The three-argument form becomes a delegation with title 0 and NO_GRAVITY. The two-argument form keeps passing null to the three-argument one, so its comment about the null listener stays true. The new forms differ from the existing ones in arity, so there is no overload ambiguity. In particular, makeConfirmDialog(context, message, null) still has exactly one three-argument candidate.

The post-show gravity code would otherwise appear twice. I move it into a private applyMessageGravity(AlertDialog, int) and call it from both full forms. The helper returns early for NO_GRAVITY and otherwise does the same lookup and null check as before. I keep the comment that the message view is looked up after show, because that ordering still matters: both callers invoke the helper only after dialog.show(). I could instead have added a gravity-only overload and left titles out. But the cancel family treats title and gravity as a pair, and callers will expect the same shape here. I also considered letting callers pass their own positive text. The confirm dialog's whole identity is the fixed pp_btn_confirm label, though, and adding that would widen the change beyond what is asked.

For the existing calls, the behaviour has to be identical. Take makeConfirmDialog(context, "인증이 취소되었습니다.", listener). Today it gives a dialog with that message, a confirm button wired to listener, no title and default alignment. Afterwards it reaches the five-argument form with title 0 and NO_GRAVITY. The title check is skipped and the helper returns before looking anything up, so it is the same dialog. A new call such as makeConfirmDialog(context, R.string.pp_logout, message, Gravity.CENTER, null) gets a titled dialog. Its message TextView is set to CENTER, and its confirm button only closes it.

The seven-argument cancel form changes only internally. Previously, with NO_GRAVITY, it still performed the findViewById and then skipped setGravity because of the condition. Now the helper returns before the lookup. The visible result is the same, since the lookup had no side effect. With Gravity.CENTER, as the dashboard passes, it finds the message view and centres it exactly as before. The null check on the view stays, because a dialog whose message is null has no message view to adjust.

Edge cases follow the existing conventions. A title of 0 is treated as absent, never passed to setTitle, because 0 is not a valid resource id. Any non-zero id is passed through, and an invalid one fails the same way it would in the cancel family. A gravity of NO_GRAVITY must mean "untouched" and not "reset to NO_GRAVITY". The early return guarantees that, so a theme's own alignment survives. Combined gravities such as CENTER_HORIZONTAL | TOP go to setGravity unchanged.

Only the header comment needs mending. It currently says that the makeConfirmWithCancelDialog overloads end in the seven-argument form. I extend it to say the makeConfirmDialog overloads end in the five-argument form, and that the same 0 and NO_GRAVITY conventions apply to both. The new full form gets a short javadoc in the style of the cancel one, noting that the listener receives BUTTON_POSITIVE. The class javadoc, disableBackKey and the four- and five-argument cancel overloads need nothing.

A test should pin down several cases. With title 0 and NO_GRAVITY, the confirm dialog has no title and the message view's gravity equals what the theme gave it. With a real title resource, that text is the dialog's title. With Gravity.CENTER, the message view reports CENTER after the method returns. The seven-argument cancel form should still centre the message when asked and leave it alone for NO_GRAVITY. Clicking the confirm button with a null listener should still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs from resource ids and a message, shows each at once and returns it, so the
- * caller can dismiss or change it. The makeConfirmWithCancelDialog overloads all end in the
- * seven-argument form. They fill in 0 for no title or for the default negative text, and
- * NO_GRAVITY to leave the message's alignment as it is.
+ * caller can dismiss or change it. The makeConfirmDialog overloads all end in the five-argument
+ * form and the makeConfirmWithCancelDialog overloads in the seven-argument form. They fill in 0
+ * for no title or for the default negative text, and NO_GRAVITY to leave the message's alignment
+ * as it is.
  */
 package com.brareno.base.util;
 
@@ -28,11 +29,27 @@
     }
 
     public static Dialog makeConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return makeConfirmDialog(context, 0, message, Gravity.NO_GRAVITY, listener);
+    }
+
+    public static Dialog makeConfirmDialog(Context context, int title, String message, DialogInterface.OnClickListener listener) {
+        return makeConfirmDialog(context, title, message, Gravity.NO_GRAVITY, listener);
+    }
+
+    /**
+     * A title of 0 means no title, and a gravity of NO_GRAVITY leaves the message's alignment as
+     * it is. The listener gets BUTTON_POSITIVE.
+     */
+    public static Dialog makeConfirmDialog(Context context, int title, String message, int gravity, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.pp_btn_confirm, listener)
-                .create();
+                .setPositiveButton(R.string.pp_btn_confirm, listener);
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
+        applyMessageGravity(dialog, gravity);
         return dialog;
     }
 
@@ -64,12 +81,19 @@
         }
         AlertDialog dialog = builder.create();
         dialog.show();
+        applyMessageGravity(dialog, gravity);
+        return dialog;
+    }
+
+    private static void applyMessageGravity(AlertDialog dialog, int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
         // The message view is looked up after show, when the dialog's layout exists.
         TextView messageView = dialog.findViewById(android.R.id.message);
-        if (messageView != null && gravity != Gravity.NO_GRAVITY) {
+        if (messageView != null) {
             messageView.setGravity(gravity);
         }
-        return dialog;
     }
 
     public static void disableBackKey(Dialog dialog) {
